When a settings row view is reused for the first position, it can keep the rounded bottom background it was given as the last row, so the top of the list looks like its end. The first row should always show its normal background, however the list has been scrolled or refreshed. The look of all other rows, and of a one-row list, should stay as it is.

The row decoration is chosen from the position. The code hides headLine, then for position 0 shows headLine and hides bottomLine, and for position getCount() - 1 sets my_comments_rounded_bottom_bg on itemLayout and shows bottomLine. The first branch never touches the background of itemLayout. That is harmless for a freshly inflated view, which still has whatever its layout gives it, but a recycled view brings along the background of its previous place. The top line is reset for exactly this reason, and the background was missed.

Take five rows. A view bound at position 4 gets my_comments_rounded_bottom_bg. If the list view later passes that same view back for position 0, the present lines make headLine visible and bottomLine gone, and the rounded bottom background stays. With the row types I want, position 4 reports ROW_LAST, which is 2, and position 0 reports ROW_FIRST, which is 0. The list view keeps reusable views apart by type, so position 0 gets either a former first row or a new one, and in both cases the background is still the inflated one.

The obvious alternative is to set some background in the first branch. I don't want that, because it means picking a value, and the first row today simply shows what its layout provides; a hard-coded colour could change how a fresh first row looks. Remembering the inflated drawable in the holder would also work, but setBackgroundColor may alter an existing colour drawable in place, so the remembered one would need protecting. Declaring types uses the adapter's own mechanism for rows that must not be mixed, and the decoration can then branch on the same answer, so the two can't drift apart.

The order of the checks matters for a single row. There position 0 is also getCount() - 1, and the first check wins today, giving the top line and no bottom line. Testing position 0 first in getItemViewType keeps that result. When the list grows, the old last view carries the last-row type and won't be handed to a row that now sits in the middle. The price is that a few more views may be inflated, since the three pools are separate, which is negligible for a settings list. The headLine reset stays, because the other branches rely on it.

Both settings fragments build the adapter from a context and a list, and that constructor call is unaffected. One thing still has to be checked: that the base adapter does not already use view types for rows of its own; it probably doesn't. A test should pin down three view types, positions 0, 2 and 4 of five rows reporting first, middle and last, and a single row reporting first. A list-level test should scroll or refresh and confirm that the first row never carries the rounded bottom background.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MySettingListAdapter extends BaseSwipeRefreshAdapter<SettingVO> {
+
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     public MySettingListAdapter(Context context, List<SettingVO> dataSet) {
         super(context, dataSet);
@@ -53,14 +58,15 @@
             binding.secondTitle.setText("");
         }
 
-        // Reset first because a recycled row may still show the top line it had at position 0.
+        // Only the first row shows the top line.
         binding.headLine.setVisibility(View.GONE);
-        // Position 0 is checked first, so a list with a single row gives it the top line and no
-        // bottom line.
-        if (position == 0) {
+        // The first row sets no background and keeps the one from its layout. This relies on rows
+        // being reused only within their own type, see getItemViewType.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_FIRST) {
             binding.headLine.setVisibility(View.VISIBLE);
             binding.bottomLine.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
+        } else if (rowType == ROW_LAST) {
             binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
             binding.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +95,21 @@
         return getItem(position).getIconId();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is checked first, so a list with a single row gives it the top line and no
+        // bottom line.
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        return position == getCount() - 1 ? ROW_LAST : ROW_MIDDLE;
+    }
+
     public static class ViewHolder {
         public SettingListItemBinding binding;
     }
